The player screen's four multi-screen tiles are exposed only as separately numbered views, labels and placeholders. Code that holds a tile number, or wants to treat all tiles alike, has to spell out every case, and nothing says which tile a focused or clicked view belongs to. Callers should be able to walk the tiles in order, fetch one by its number from 1 to 4, and ask which tile contains a given view, getting nothing if none does. An invalid number should be rejected clearly. All existing fields must keep working as they do today.

The class is a flat holder: each widget gets its own final field, filled once from an ID under the root view. That suits single widgets such as the container or the grid. The tiles are different, because they repeat. The same idea, a tile with its texts, is present several times over, and the only thing that ties multiTile3Label to multiTile3Placeholder is the digit in the middle of the two names. The digit is readable to a person but not to code.

The need shows as soon as a caller has a tile number in a variable. Today it cannot turn the value 3 into a view without its own switch or a set of comparisons, and it needs another for the label and another for the placeholder. Each such mapping can go wrong on its own, for instance by pairing the label of tile 3 with the placeholder of tile 4, and the compiler has no objection, since both are TextView.

The uneven shape adds to this. The comment on the multi-screen fields says tile 1 has a label but no placeholder field, while tiles 2 to 4 have both. A caller that writes a loop by hand has to remember that exception every time. I want the exception stated once, where the views are looked up, so that code going over the tiles meets it as an ordinary null and not as a special case it must know beforehand.

My answer is a small nested type, MultiTile, holding the number, the tile view, the label and the placeholder, and a list of four of these called multiTiles. The list is filled in the constructor straight after multiTile4Label is assigned. By then every tile field it reads has its value, which Java requires for final fields anyway. The entries reuse the references already found, so no ID is looked up a second time and the two ways of reaching a tile cannot disagree.

I consider replacing the numbered fields with the list, and decide against it. They are public, and other code may read them directly, so removing them breaks callers for no gain in behaviour. Parallel lists for tiles, labels and placeholders are another option, but they bring back the pairing problem in a new form: three lists have to be indexed alike, and the placeholder list needs a hole at the front. One object per tile keeps the related views together.

The list is wrapped with Collections.unmodifiableList. The header describes a holder whose references are fixed at construction, and a list that a caller could write into would be the one part that drifts. Arrays.asList alone is not enough, because it still allows set. With the wrapper, an attempt to swap an entry throws UnsupportedOperationException, and the entries have only final fields, so the grouping is as fixed as the numbered fields are.

For lookup by number I count from 1, because that is how the fields and the view IDs count. Today the number 3 leads nowhere without code in the caller. With the new method, multiTile(3) passes the range check and returns the entry at list position 2, whose view, label and placeholder are multiTile3, multiTile3Label and multiTile3Placeholder. Likewise multiTile(1) returns the first entry, with multiTile1, multiTile1Label and a null placeholder.

A number outside the range is a caller's mistake, and most likely one of counting from 0. I reject it with IllegalArgumentException and a text that names the value, so multiTile(0) reports "No multi-screen tile 0" and multiTile(5) fails in the same manner. Without the check, the list itself would complain about position -1 for an argument of 0, which sends the reader looking for the wrong number. Returning null would be worse still, since null already means that a view is absent.

The other question is the reverse one: given a view, which tile is it in? Focus and click handling tend to start from a view, and that view may be the tile itself or something nested in it. MultiTile.contains starts at the given view and climbs through getParent until it meets the tile or runs out of views. The holder's findMultiTile asks each tile in order and returns the first match, or null when there is none.

The climb needs some care at the top. The parent of a view is a ViewParent, and the topmost one in an attached window is not a View, so I test the type before casting and stop when it does not fit. A detached view has a null parent, which fails the same instanceof test and ends the loop. A null argument never enters the loop at all, so passing the result of a focus query that found nothing simply yields no tile.

A layout that lacks a tile deserves a decision too. findViewById gives null for an ID that is not there, and multiTile4 would then be null. I keep the entry, with its null view, and do not leave it out, because dropping it would shift positions or make multiTile(4) throw on some layouts only. Such an entry contains nothing: the loop compares only non-null views with the null tile view, so the comparison is never true.

Existing callers are not affected. MultiTileController works with the container, the grid and the warning text, and OverlayHolder builds the object from a single root view; both go on as they are, since the constructor's signature and the fields they read stay put. ViewPostRunnable already makes a descendant check through EpgFragment for the controls container, but I do not call that from here, as a plain view holder should not depend on a fragment.

The comments have to follow. The header says the class only looks views up, which is no longer the whole story once it also groups the tiles, so I say that while keeping the promise that it sets no listeners, text or visibility. Its remark about declared types speaks of each field, and I narrow it to view fields because the list is not a view. The multi-screen comment gains a pointer to the grouped form, so a reader of the numbered fields finds it.

A test should inflate or build a root with the four tiles and check that entries 1 to 4 carry the same instances as the numbered fields, that entry 1 has no placeholder, and that 0 and 5 are refused. For the reverse lookup it should pass a tile itself, a view nested two levels inside one, a view outside all tiles, and null. A root without the fourth tile should still give four entries, the last matching no view. These cases need Android view classes, so they probably belong with instrumented tests or a simulated framework.

@@ -2,12 +2,13 @@
  * Holds references to the widgets of the player screen, each found once by ID under a root view
  * when the object is constructed. Every field is final, so a view added or replaced in the
  * hierarchy afterwards is not picked up and a new instance is needed. The class only looks views
- * up and sets no listeners, text or visibility. Each field's declared type fixes what class the
- * view with that ID must have.
+ * up and groups the multi-screen ones by tile; it sets no listeners, text or visibility. Each view
+ * field's declared type fixes what class the view with that ID must have.
  */
 package app.playback;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 
 import com.albevo.wave_iptv.ui.views.PreviewDotsLoadingView;
 import com.albevo.wavetvplayer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerOverlayViews {
     public final View root;
@@ -47,7 +52,8 @@
     public final View navigatorDetailsPanel;
     /**
      * Multi-screen views are a container, a grid, four tiles and per-tile texts; tile 1 has a
-     * label but no placeholder field, while tiles 2 to 4 have both.
+     * label but no placeholder field, while tiles 2 to 4 have both. multiTiles groups the same
+     * tile views and texts by tile number.
      */
     public final FrameLayout multiScreenContainer;
     public final FrameLayout multiScreenGrid;
@@ -63,6 +69,12 @@
     public final TextView multiTile3Label;
     public final TextView multiTile4Placeholder;
     public final TextView multiTile4Label;
+    /**
+     * The four tiles in order, tile 1 first, each grouping the references of the numbered fields
+     * above. The list cannot be modified and always has four entries; a tile absent from the
+     * layout keeps its entry, with null in place of the missing views.
+     */
+    public final List<MultiTile> multiTiles;
     /**
      * The feedback text must be a TextView, while its container may be any View.
      */
@@ -145,6 +157,12 @@
         multiTile3Label = root.findViewById(R.id.multiTile3Label);
         multiTile4Placeholder = root.findViewById(R.id.multiTile4Placeholder);
         multiTile4Label = root.findViewById(R.id.multiTile4Label);
+        // Tile 1 has no placeholder view, so its entry carries null there.
+        multiTiles = Collections.unmodifiableList(Arrays.asList(
+                new MultiTile(1, multiTile1, multiTile1Label, null),
+                new MultiTile(2, multiTile2, multiTile2Label, multiTile2Placeholder),
+                new MultiTile(3, multiTile3, multiTile3Label, multiTile3Placeholder),
+                new MultiTile(4, multiTile4, multiTile4Label, multiTile4Placeholder)));
         channelNumberFeedbackContainer = root.findViewById(R.id.channelNumberFeedbackContainer);
         channelNumberFeedbackText = root.findViewById(R.id.channelNumberFeedbackText);
         controlsContainer = root.findViewById(R.id.controls_container);
@@ -172,4 +190,68 @@
         playPauseButton = root.findViewById(R.id.exo_play_pause);
         fastForwardButton = root.findViewById(R.id.exo_ffwd);
     }
+
+    /**
+     * Returns the multi-screen tile with the given number, counted from 1 as in the view IDs. A
+     * number that belongs to no tile throws IllegalArgumentException.
+     */
+    public MultiTile multiTile(int number) {
+        if (number < 1 || number > multiTiles.size()) {
+            throw new IllegalArgumentException("No multi-screen tile " + number);
+        }
+        return multiTiles.get(number - 1);
+    }
+
+    /**
+     * Returns the multi-screen tile that the given view is or lies inside, at any depth, or null
+     * when the view is null or outside every tile.
+     */
+    public MultiTile findMultiTile(View view) {
+        for (MultiTile tile : multiTiles) {
+            if (tile.contains(view)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of one multi-screen tile. Any of them is null when the layout has no such view.
+     */
+    public static final class MultiTile {
+        /**
+         * Position of the tile counted from 1, matching the digit in the view IDs.
+         */
+        public final int number;
+        public final View view;
+        public final TextView label;
+        /**
+         * Always null for tile 1, which has no placeholder.
+         */
+        public final TextView placeholder;
+
+        private MultiTile(int number, View view, TextView label, TextView placeholder) {
+            this.number = number;
+            this.view = view;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Tells whether candidate is this tile's view or one of its descendants. A tile absent
+         * from the layout contains nothing.
+         */
+        public boolean contains(View candidate) {
+            View current = candidate;
+            while (current != null) {
+                if (current == view) {
+                    return true;
+                }
+                // The topmost parent in a window is not a View, which ends the climb.
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
